When the comment list is requested again before the previous reply has come back, for example on a quick refresh or page change, every reply still reaches the screen in whatever order the network returns them. A slow reply to an older request can overwrite the newer list or report an error that no longer applies. Only the outcome of the most recent request should reach the listener. Replies to superseded requests should be dropped quietly. Error reporting for the current request should stay as it is, including the immediate report when encoding fails.

Today every list request is sent with one shared `callBack` field, an anonymous `RequestCallBack<String>`. Its `onFailure` and `onSuccess` build a `ResultCommentBean` and pass it to `mInterface.getCommentData` whenever `mInterface` is not null. The callback carries nothing that says which request it answers. The comment above it already admits the weakness: a second request only replaces the handler held by BaseControl. Nothing in this class stops an earlier request's reply from arriving and being delivered.

Take two calls to `requestCommentList`, A and then B, with A answering slowly. Under the present code, if B's reply arrives first, the listener receives B's list and then A's list, and A's list stays on screen even though it answers a request the user has already moved past. If A fails after B succeeded, the listener gets a result with status `ConstInt.NET_ERROE_CODE` and "网络错误!" on top of good data. The activity that uses this control builds a request, calls `requestCommentList`, and later calls `destory`. It has no way to tell these replies apart, because `getCommentData` takes only the bean.

I want each request to be numbered and each reply to carry the number of the request it belongs to. The control keeps `mRequestSeq`, the number of the latest request. `requestCommentList` moves it on with `final int seq = ++mRequestSeq;` before anything else happens. A reply is delivered only if its number still equals `mRequestSeq`. With A as 1 and B as 2, B's reply is delivered, and A's reply, arriving later with 1 while the latest is 2, is dropped. If A's reply happens to arrive before B's, it is dropped too. That is fine, because B's reply is still to come and B is what the user asked for last.

The number has to travel with the callback, so one shared anonymous instance no longer works. I turn it into a small inner class, `CommentCallBack`, which extends `RequestCallBack<String>` and holds a final `seq` set in its constructor. A named non-static inner class keeps the method bodies at the same indentation as before and can still read `mInterface` and `mRequestSeq` from the outer control. `requestCommentList` creates a fresh `CommentCallBack(seq)`, stores it in `callBack` and passes it to `request`. The `callBack` field keeps its name and type, so anything in the package that touches it still compiles. It now starts as null and is set to the callback of each request that is sent.

Every delivery goes through one private method, `deliver(seq, result)`. It returns early when `seq != mRequestSeq` and otherwise keeps the existing `mInterface != null` check before calling `getCommentData`. `onFailure`, `onSuccess` and the synchronous encode-failure branch in `requestCommentList` all call it, so there is a single place that decides what reaches the listener. The failure log in `onFailure` still runs for stale replies, which is useful when tracing network trouble, and the status codes and message texts stay exactly as they are.

I considered relying on BaseControl instead, for example by cancelling the previous request whenever a new one goes out. I cannot be sure from here what `request` does with the old handler; it probably just overwrites its reference. Cancelling might also not stop a reply that is already being handed back. The sequence check works whatever BaseControl does, and it also covers the encode-failure branch, where nothing is sent at all. Cancelling could be added later on top of it, but it does not replace the check.

The encode-failure case needs care. The number is taken at the top of `requestCommentList`, before the Base64 encoding is attempted. If encoding throws, `deliver(seq, result)` runs synchronously with the current number, so the listener still learns of `BASE64_ENCODE_ERROR` at once, as today. Because the number has already moved on, a still-pending reply from an earlier request is dropped afterwards. The last thing the user asked for failed, and an older list should not appear in its place. In that branch `callBack` is left pointing at the previous callback. That does no harm, since that callback's number is already stale.

`destory` stays as it is. It calls `super.destory()` and then nulls `mInterface` and `callBack`. `deliver` keeps the `mInterface != null` check, so any reply that slips through after teardown, including one to an earlier request that BaseControl no longer holds, is still dropped there. Its comment remains true.

Threading is not a new concern. The xUtils callbacks are delivered on the main thread, and the activity calls `requestCommentList` from its own code, which is probably also the main thread. `mRequestSeq` is therefore read and written on one thread, and a plain int is enough. Overflow after two billion requests is not a realistic case, and even a wrap would only compare two numbers for equality.

Some things stay as they are. A reply that decodes but parses to whatever `GsonParser.onGetObjectByGson` returns is passed on unchanged, as before. The request parameters, the `{"data":...}` wrapping and the Base64 handling are untouched, so the server sees the same query. The constructor and `requestCommentList` keep their signatures, so the activity's `new CommentListControl(this)`, `requestCommentList(request)` and `destory()` calls behave as before, except that stale replies no longer reach it.

Comments need mending in three places. The file header should say that only the latest request's outcome is delivered. The note on `mInterface` should say that deliveries go through `deliver`. The old remark on the single shared callback no longer holds and gives way to explanations of `mRequestSeq`, `callBack` and `CommentCallBack`.

A test should pin down the ordering. Fire two requests, complete the second, then complete the first, and expect exactly one `getCommentData` call, carrying the second result. Complete them in the other order and again expect only the second result. Fail the first request after the second succeeded and expect no network-error delivery. Force an encode failure after an earlier request is pending and expect an immediate `BASE64_ENCODE_ERROR` result, with the earlier reply dropped when it arrives. A single request that succeeds or fails must still be delivered just as it is today.

@@ -3,8 +3,9 @@
  * ResultCommentListInterface. requestCommentList serializes the request bean as {"data":...},
  * Base64-encodes it into the json query parameter and sends it through BaseControl.request.
  * callBack decodes and parses the reply. Network, decode and encode failures reach getCommentData
- * as a ResultCommentBean with a ConstInt status and errorMsg. destory cancels the pending request
- * and detaches the listener.
+ * as a ResultCommentBean with a ConstInt status and errorMsg. Each request is numbered and only
+ * the outcome of the latest one is delivered; a slower reply to an earlier request is dropped.
+ * destory cancels the pending request and detaches the listener.
  */
 package com.garvarel.client.controls;
 
@@ -28,15 +29,33 @@
  */
 public class CommentListControl extends BaseControl {
 	/**
-	 * Set once in the constructor and nulled by destory. All deliveries go through getCommentData.
+	 * Set once in the constructor and nulled by destory. All deliveries go through deliver,
+	 * which passes only the outcome of the latest request on to getCommentData.
 	 */
 	ResultCommentListInterface mInterface = null;
 
 	/**
-	 * One callback for every list request. A second request replaces the handler held by
-	 * BaseControl.
+	 * Number of the latest list request. Every request moves it on, so a reply that still
+	 * carries an older number is dropped instead of reaching the listener.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	private int mRequestSeq = 0;
+
+	/**
+	 * Callback of the latest request. Each request gets its own, so the reply to an earlier
+	 * request that BaseControl no longer holds can still be recognised as stale.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Callback bound to the number of the request it was created for.
+	 */
+	private class CommentCallBack extends RequestCallBack<String> {
+
+		private final int seq;
+
+		CommentCallBack(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
@@ -45,9 +64,7 @@
 			ResultCommentBean result = new ResultCommentBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getCommentData(result);
-			}
+			deliver(seq, result);
 		}
 
 		@Override
@@ -67,12 +84,24 @@
 				result.errorMsg = "base64解码错误";
 			}
 
-			if (mInterface != null) {
-				mInterface.getCommentData(result);
-			}
+			deliver(seq, result);
 		}
 
-	};
+	}
+
+	/**
+	 * Hands a result to the listener only if it belongs to the latest request and the control
+	 * has not been destroyed.
+	 */
+	private void deliver(int seq, ResultCommentBean result) {
+		if (seq != mRequestSeq) {
+			// A newer request was made after this one, so this reply is stale.
+			return;
+		}
+		if (mInterface != null) {
+			mInterface.getCommentData(result);
+		}
+	}
 
 	public CommentListControl(ResultCommentListInterface mInterface) {
 		super();
@@ -80,6 +109,9 @@
 	}
 
 	public void requestCommentList(RequestCommentListBean request) {
+		// From here on only this request's outcome may reach the listener, even if encoding
+		// fails below and nothing is sent.
+		final int seq = ++mRequestSeq;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -98,11 +130,10 @@
 			ResultCommentBean result = new ResultCommentBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getCommentData(result);
-			}
+			deliver(seq, result);
 			return;
 		}
+		callBack = new CommentCallBack(seq);
 		request(params, callBack);
 	}
 
